Scoring an order by touch cannot be undone. The moment a finger lands on a star, that score is saved to the order, even if the person only meant to scroll or changes their mind halfway. Show the star under the finger while the touch lasts, but save the score only when the finger lifts. If the touch is cancelled, or ends clearly above or below the star row, the order should keep its old scores and the old stars should return. A touch that saves nothing should also leave the row open to being filled in again.

The star row treats every touch event as a final decision. onTouch sends down, move and up through the same path: take the x position, hand it to calInterval, and for any star whose bounds contain it, call _setScore. That method does more than draw. It turns the star index into (level + 1) * 2 and the result goes into the order, so the order is already altered by the time the down event has been handled.

The trouble is that a down event says very little about intent. If the row sits inside something that scrolls, which is probable for an order list, a scroll may well begin with a finger on the stars. The parent then takes the gesture over and the row receives ACTION_CANCEL. Today that action falls to the default branch, which does nothing, so the score written on the way down simply stays. Only the redrawn stars tell the person that they have just rated an order.

There is a second effect. onTouch sets touched to true before it looks at the action at all, and init returns early when touched is set. So an accidental brush, or a tap in the gap between two stars that selects nothing, also shuts the row against any later binding. A touch that leads to no score should not have that consequence.

I see two ways to make a touch reversible. One is to keep writing on every event, remember the old values of all the score fields on the way down, and put them back on cancel. The other is to write nothing until the finger lifts. I prefer the second. With the first, the order holds a provisional score during the gesture, and anything that reads it meanwhile gets a number nobody has settled on. With the second, backing out needs no restoring of data, because the data never moves.

That splits the work in two. While the touch lasts, calInterval records the index in a new pickedStar field and draws it through setScore, which only changes images. When the finger lifts, storePick passes the index to _setScore, which draws and writes as it does now. As preview and final drawing have to look identical, I let _setScore call setScore for its drawing instead of carrying its own copy of the same loop. The arithmetic that produces the stored number stays as it is.

Going back is the job of dropPick. It clears the pick and calls initScore, which reads the score held by the order and draws it. Since the order is untouched at that point, the old stars return. initScore also ends with initInterval, so the star bounds are looked up again. That is harmless, and it happens only when there is a pick to drop, not on every move event spent away from the row.

Handling ACTION_CANCEL alone would cover a parent taking over, but it gives the person no deliberate way out when nothing intercepts the touch. Sliding the finger off a control before letting go is the usual Android way to back out of a press, so I want the same here. At present y is never consulted, so a finger far below the row still selects stars by x. I add a vertical check with the platform's scaled touch slop as the margin, so that a slightly sloppy horizontal slide is not mistaken for leaving.

The check is deliberately vertical only. Sliding past the left or right end of the row is natural when aiming for the first or last star, and today it keeps the last star that was hit. I keep that: an x outside every interval changes nothing, so the pick made before it survives and is stored on lift. The same holds for a finger that comes to rest in a gap after crossing a star. The bounds in calInterval remain exclusive, and I only reword the comment there, because what stays is now the pick and not a saved score.

Take an order whose score is "6", shown as three stars. The finger lands on the fourth star, index 3, and the gesture is then cancelled. Under the present lines calInterval calls _setScore(3), the result is (3 + 1) * 2, and the order holds "8" from then on, with four stars lit and touched set. Under the new lines pickedStar becomes 3 and four stars light up as a preview. The cancel then sets pickedStar to -1, initScore draws three stars from the unchanged "6", and touched keeps its earlier value.

For the vertical limit, suppose the row is 60 pixels high and the slop is 16. Lifting at y = 70 counts as near the row, because 70 is less than 76, so the fourth star is stored as "8" just as today. Lifting at y = 80 is outside, so the pick is dropped and "6" stays, whereas the present code would store "8" there as well. Above the row, y = -16 still counts and y = -17 does not. If the finger leaves and returns before lifting, the next move over a star picks again and the lift stores it.

The guard in init needs care. It protects the selection from being overwritten by a rebind, and that protection must hold during a gesture too, because the preview is not in the order yet. I therefore separate two states: touching is true while a gesture is in progress, and touched becomes true only once a score has been stored. init returns early for either. After a cancelled touch both can be false, and the row can be bound again as if nobody had touched it.

One leftover case is a gesture that never delivers its up or cancel event to this listener, for instance because the listener on the view is replaced halfway. The pick would then survive in the field. Clearing pickedStar on every down event stops it from being stored by a later tap that hits only a gap. touching would stay true until the next completed touch, which blocks init no more than the unconditional touched flag does now.

The order keeps a reference to its holder in a public field and hands it out through getHolder, so other code may well call the public methods here. Their names and signatures stay the same, and _setScore still writes at once when called directly. What such code can notice is timing: the order's scores change when the finger lifts, not during the slide. Anything that polls them mid-gesture would see the old value, which I consider right. The class comment promises the old locking rule, so it has to describe the new one.

A test should drive onTouch with built motion events and look at the order after each. Down on a star leaves the score fields as they were, and a following up writes the doubled value to all of them. Down then cancel leaves them alone and redraws the old stars. An up beyond the slop below the row does the same, while one just inside it stores. Finally, init should take effect after a cancelled touch or a tap in a gap, and be ignored during a touch and after a stored one.

@@ -1,9 +1,11 @@
 /*
  * Binds one score order to a list row: it shows a short order label and a reformatted time, and
  * draws a row of star images from the order's Score1. Touching the star row maps the finger's x
- * position to a star index through cached horizontal bounds. The chosen score is written back into
- * all three score fields of the order. Once the row has been touched, init ignores any further
- * binding for this holder.
+ * position to a star index through cached horizontal bounds and previews it. Lifting the finger
+ * writes the previewed score back into all three score fields of the order; a touch that is
+ * cancelled, or that ends above or below the row, leaves them alone and brings the old stars back.
+ * init ignores any further binding for this holder during a touch and once a touch has stored a
+ * score.
  */
 package com.mironor.ideliver.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 	}
 
 	public void init(ScoreOrder order, View view) {
-		if (touched)
+		if (touched || touching)
 			return;
 		order.setHolder(this);
 		mOrder = order;
@@ -99,7 +102,14 @@
 		initInterval();
 	}
 
+	// Set once a touch has stored a score; init then leaves the row alone.
 	private boolean touched = false;
+
+	// True from the first event of a touch until the finger lifts or the touch is cancelled.
+	private boolean touching = false;
+
+	// Index of the star picked by the current touch, drawn but not yet stored; -1 means none.
+	private int pickedStar = -1;
 
 	public void setScore(int level) {
 		for (int i = 0; i < starts.getChildCount(); i++) {
@@ -114,15 +124,7 @@
 	}
 
 	public void _setScore(int level) {
-		for (int i = 0; i < starts.getChildCount(); i++) {
-			ImageView iv = (ImageView) starts.getChildAt(i);
-			iv.setTag(i);
-			if (level >= i) {
-				iv.setImageResource(R.raw.comment_start);
-			} else {
-				iv.setImageResource(R.raw.comment_start_no);
-			}
-		}
+		setScore(level);
 		// Star index i is stored as (i + 1) * 2; for example, the third star (i = 2) stores "6",
 		// which initScore halves back to 3 and draws as index 2.
 		int result = (level + 1) * 2;
@@ -140,26 +142,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Marking the holder as touched makes later init calls return early, so binding it again
-		// does not overwrite the star selection.
-		touched = true;
-		int start = -1;
-		
-		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			start = (int) event.getX();
-			calInterval(start);
-			break;
-			
+			// A pick left over from an unfinished touch must not end up in this one.
+			pickedStar = -1;
+			trackTouch(v, event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(v, event);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			start = (int) event.getX();
-			calInterval(start);
-			break;
-			
-		case MotionEvent.ACTION_MOVE:
-			start = (int) event.getX();
-			calInterval(start);
+			trackTouch(v, event);
+			storePick();
+			touching = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent, such as a scrolling list, has taken the gesture over.
+			dropPick();
+			touching = false;
 			break;
 
 		default:
@@ -171,12 +174,46 @@
 		return true;
 	}
 
+	private void trackTouch(View v, MotionEvent event) {
+		// While this is set, init returns early, so binding the holder again does not overwrite
+		// the previewed stars.
+		touching = true;
+		if (isNearRow(v, event.getY())) {
+			calInterval((int) event.getX());
+		} else {
+			dropPick();
+		}
+	}
+
+	// Only the vertical distance counts: sliding past the first or last star keeps the pick.
+	private boolean isNearRow(View v, float y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return y >= -slop && y < v.getHeight() + slop;
+	}
+
+	private void storePick() {
+		if (pickedStar >= 0) {
+			_setScore(pickedStar);
+			touched = true;
+			pickedStar = -1;
+		}
+	}
+
+	// Forgets the pick and draws the score that the order still holds.
+	private void dropPick() {
+		if (pickedStar >= 0) {
+			pickedStar = -1;
+			initScore();
+		}
+	}
+
 	private void calInterval(int x) {
 		for (int i = 0; i < interval.length; i++) {
 			// Both bounds are exclusive, so an x exactly on a star edge or in a gap selects
-			// nothing and the previous score stays.
+			// nothing and a star picked earlier in the same touch stays picked.
 			if (x > interval[i][0] && x < interval[i][1]) {
-				_setScore(i);
+				pickedStar = i;
+				setScore(i);
 			}
 		}
 	}
